When the HD playback component is missing, the app asks to install it on every resume of the main screen, and the dialog offers no way out except the install button. Someone who does not want to install right now, or whose install fails, is pushed into the package installer again each time they come back from playing a video or from another app. Users need a way to postpone the prompt. The postponement should survive restarts for about a day, so the reminder comes back later without nagging on every return.

Today initPlayer runs from onResume and, whenever isEngineInstalled reports false, builds an AlertDialog with only a positive button and setCancelable(false). The comment above it says so outright: that button is the only way to close it. Pressing it copies the raw player resource to a file and calls installApk. The comment in onResume also admits the consequence: the prompt comes back each time the activity returns while the engine is missing. So a user who backs out of the system installer, or who simply does not want the component now, gets the same unescapable dialog on the very next resume, and the only way to close it is to start another install.

What is missing is a second answer to the dialog: "later". I want a negative button that dismisses the dialog and records the moment it was pressed, and a check in initPlayer that skips the dialog while that choice is still recent. The dialog itself stays non-cancellable, so back-key or outside taps still do nothing; the user makes an explicit choice between installing and postponing.

For where to keep the choice, the file suggests two in-memory options: an instance field, or a static flag like isLive. An instance field is lost whenever the activity is recreated, and a static flag is lost when the process dies, which on a phone happens often and unpredictably, so "later" would mean anything from a few seconds to hours. SharedPreferences gives a stable meaning instead: the prompt stays away for a fixed period measured by the wall clock. I use a dedicated preferences file so nothing else the app stores is touched, and store a single long timestamp under its own key. A period of one day, held in a constant as 24 * 60 * 60 * 1000L, is long enough not to nag and short enough that playback quality is not quietly left degraded forever.

The check reads the stored time with a default of 0. A value of 0 or less means the user never postponed, so the prompt shows as before. Otherwise the prompt is suppressed only when now is not before the stored time and now minus the stored time is less than the period. The first condition matters if the system clock is moved backwards after the user postponed: the difference would go negative and would keep the prompt hidden until the clock passed the stored time by a full period. Treating a future timestamp as expired brings the dialog back at once instead.

Two worked values show the difference. Suppose the user presses "later" at time t. On a resume two hours later, now minus t is 7,200,000 ms, which is below 86,400,000, so the new code shows no dialog, while the present code shows it again. On a resume twenty-five hours later, the difference is 90,000,000 ms, which is not below the period, so the dialog appears as it does today. If the user has never pressed "later", the stored value is 0 and behaviour is exactly the current one.

The positive branch stays as it is, including its second isEngineInstalled check and the copy into the app file path. I considered clearing the stored time when the user presses install, but the dialog can only be visible when the deferral has already expired, so a stale value there has no effect and clearing it would add nothing.

The label for the new button is a literal, like the dialog title "立即安装高清播放组件" next to it, since that title is a literal too and I should not assume a string resource exists. "稍后安装" reads naturally beside the install wording. I write the preference with commit, which finishes before the dialog closes; the value is tiny, so the synchronous write costs nothing noticeable and makes sure the very next resume sees it.

Besides the new button and check, two comments become false and need mending. The one above the dialog must now say that the negative button postpones the prompt rather than that the positive button is the only way out, and the one in onResume must mention that a recent postponement keeps the prompt away. A new import for SharedPreferences is needed; Context is already imported and supplies MODE_PRIVATE.

Nothing other classes rely on changes. isLive, isDebug, TAG, handler and mainHandler keep their names and meaning, onResume still sets isLive before calling initPlayer, and the new fields and helpers are private. Robolectric-based setups that build MainActivity are unaffected unless they start with the engine missing, in which case they see the same dialog as before, now with two buttons.

A test should pin down three things. With no stored time and the engine missing, a resume shows the dialog. After clicking the negative button, a second resume shows no dialog and the preferences hold a timestamp close to the current time. With a stored time more than a day in the past, or one in the future, the dialog appears again. Driving the clock through the stored value rather than sleeping keeps such a test fast and deterministic.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,16 @@
 	protected static MessageHandler handler;
 	protected static MainHandler mainHandler;
 	private BadgeView badge;
+	/**
+	 * Preferences file and key holding the time at which the user chose to install the player
+	 * engine later.
+	 */
+	private static final String ENGINE_PREFS = "engine_prompt";
+	private static final String KEY_ENGINE_DEFERRED_AT = "deferred_at";
+	/**
+	 * How long choosing "稍后安装" keeps the engine install prompt from showing again.
+	 */
+	private static final long ENGINE_DEFER_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +175,14 @@
 		super.onResume();
 		isLive = true;
 		// Runs on every resume, so the install prompt comes back each time the activity returns
-		// while the engine is missing.
+		// while the engine is missing, unless the user postponed it within ENGINE_DEFER_MILLIS.
 		initPlayer();
 	}
 
 	private void initPlayer() {
-		if (!isEngineInstalled()) {
-			// The dialog cannot be cancelled and has only the positive button, so that button is
-			// the only way to close it.
+		if (!isEngineInstalled() && !isEnginePromptDeferred()) {
+			// The dialog cannot be cancelled. The positive button installs the engine and the
+			// negative button postpones the prompt for ENGINE_DEFER_MILLIS.
 			new AlertDialog.Builder(this)
 					.setTitle("立即安装高清播放组件")
 					.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -202,6 +213,12 @@
 							}
 						}
 					})
+					.setNegativeButton("稍后安装", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deferEnginePrompt();
+						}
+					})
 					.setCancelable(false)
 					.show();
 		}
@@ -210,6 +227,29 @@
 	private boolean isEngineInstalled() {
 		BEngineManager mgr = BCyberPlayerFactory.createEngineManager();
 		return mgr.EngineInstalled(); // true：已经安装
+	}
+
+	/**
+	 * True while a "稍后安装" choice made less than ENGINE_DEFER_MILLIS ago is in force. A stored
+	 * time later than now (the clock was set back) counts as expired, so the prompt shows again.
+	 */
+	private boolean isEnginePromptDeferred() {
+		SharedPreferences prefs = getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
+		long deferredAt = prefs.getLong(KEY_ENGINE_DEFERRED_AT, 0L);
+		if (deferredAt <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= deferredAt && now - deferredAt < ENGINE_DEFER_MILLIS;
+	}
+
+	/**
+	 * Remembers the current time as the moment the user postponed the engine install prompt.
+	 */
+	private void deferEnginePrompt() {
+		getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_ENGINE_DEFERRED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
